The tests call getDataStaging and getDataProd only once each. Nothing checks that a second call on the same host gives the same fields and values. A module that rebuilds, mutates or consumes its data between calls would pass today. I want a test that pins this down for both methods.

Each test launches the activity, and the staging and prod tests resolve a LiveChat method through the data helper, which casts the resolved map's "data" entry to a String and parses it as JSON. The staging test counts 13 fields. The prod test counts 6 fields, then loops over the prod keys and compares each one with staging using getString, with the key as the failure message. Every check looks at a single resolution per method. In a real app the JavaScript side may call these methods many times while the same host stays alive, so the first answer is not the only one that matters. If the module probably builds its map once and then changes it, or hands out a map that gets consumed, a later call could come back shorter or different and no test would notice.

The prod test's loop already expresses "every field of one object is in the other with the same value". Writing that loop a second time for the new case would duplicate it. Instead I move it into a private static helper, assertFieldsContained(subset, superset), and call it from the prod test with prod as the subset and staging as the superset. The prod test's behaviour and failure messages stay the same. The comment about getString throwing moves into the helper and now speaks of the superset instead of staging.

The new test launches once, keeps one host, and for each of "getDataStaging" and "getDataProd" resolves the method twice. It first asserts that both answers have the same length, with the method name as the message. It then asserts that the second answer's fields are contained in the first. Equal length plus containment means the two answers match field for field. JSONObject has no value equality, so comparing them directly would not work.

Take an example where the second staging call answers 12 fields instead of 13. Today nothing fails. With the new test, the length assertion fails under the message "getDataStaging". If the second prod call keeps all 6 keys but one value changes, the length check passes. Containment then fails with that key as the message.

@@ -52,6 +52,15 @@
         return new JSONObject((String) map.get("data"));
     }
 
+    /** Asserts that every field of subset is also a field of superset with the same value. */
+    private static void assertFieldsContained(JSONObject subset, JSONObject superset) throws Exception {
+        for (Iterator<String> keys = subset.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // The key is the failure message; getString throws if superset lacks the key.
+            assertEquals(key, superset.getString(key), subset.getString(key));
+        }
+    }
+
     @Test
     public void startsMainActivityWithLiveChatRegistered() throws Exception {
         Activity activity = launch();
@@ -74,11 +83,19 @@
         JSONObject staging = data(host, "getDataStaging");
         JSONObject prod = data(host, "getDataProd");
         assertEquals(6, prod.length());
-        for (Iterator<String> keys = prod.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            // The key is the failure message; getString throws if staging lacks the key, so each
-            // prod field must also be a staging field with the same value.
-            assertEquals(key, staging.getString(key), prod.getString(key));
+        // Each prod field must also be a staging field with the same value.
+        assertFieldsContained(prod, staging);
+    }
+
+    @Test
+    public void repeatedCallsAnswerTheSameFields() throws Exception {
+        ReactNativeHost host = host(launch());
+        for (String method : new String[] {"getDataStaging", "getDataProd"}) {
+            JSONObject first = data(host, method);
+            JSONObject second = data(host, method);
+            // Equal length plus containment means both answers hold the same fields and values.
+            assertEquals(method, first.length(), second.length());
+            assertFieldsContained(second, first);
         }
     }
 }
